Alert dialogs and the progress dialog shown through this helper can never be closed with Back or by touching outside them. That suits a question the user must answer or a payment in progress, but not an optional confirmation or a harmless wait, where the user should be able to back out. Let callers choose, for each alert or progress dialog they show, whether the user may cancel it that way. Cancelling only closes the dialog and runs neither button listener. Existing calls must keep compiling and stay non-cancelable, and error dialogs stay as they are.

Both kinds of dialog fix the cancel behaviour in the helper itself. The string form of showAlertDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) just before show(), and showProgressDialog does the same when bShow is true. A caller therefore has no say. Even a caller that makes its own SDialog cancelable beforehand loses that setting, because the helper overwrites it on every call.

The fixed value is reasonable as a default but too rigid as the only choice. TransitCardDetailFragment2 uses showAlertDialog for a question with an OK and a cancel button, which is the kind of dialog where Back would naturally mean "never mind". TransitOnlinePayActivity shows a progress dialog around an online payment, where letting the user dismiss it casually is probably wrong. The helper cannot tell these cases apart, so the decision has to come from the caller.

I will add a trailing Boolean named cancelable to the two widest showAlertDialog forms, the one that takes resource ids and the one that takes strings, and to showProgressDialog. The present signatures remain as thin forwarding overloads that pass false. This follows how the object is already built, with narrow overloads delegating to wider ones. Kotlin default arguments with @JvmOverloads would also serve the Java callers, but explicit overloads match the surrounding code and give each form its own comment.

Another possibility is to stop calling the two setters and let the caller configure the dialog before passing it in. I reject that because it would silently change existing calls: a platform Dialog is cancelable by default, so dialogs that block today would start closing on Back. It would also make reuse fragile, since a dialog shown once as cancelable would keep that state the next time.

One flag drives both setters. Separate flags for Back and for outside touches would allow more combinations, but nothing here suggests a need for them, and on a platform Dialog enabling outside touches switches cancelable on anyway. Setting both from the same value on every call also keeps reuse safe. If a dialog is shown with true and later shown again with false, the second call resets both settings, so nothing carries over from the first.

Take a two-button question with titleId -1, valid ids for the other three texts, and both listeners set. At present the title becomes an empty string, the other ids are looked up, and the dialog appears with setCancelable(false), so pressing Back does nothing. The same eight arguments will still reach the string form with cancelable equal to false, and the result is identical. With true as a ninth argument the texts resolve in the same way, but both setters receive true, and Back or an outside touch closes the dialog.

For the progress dialog, showProgressDialog(dialog, true) shows a non-cancelable dialog today and will keep doing so through the two-argument form. With true as a third argument, the window flags and the progress_dialog_cn layout are applied as before, and only the two cancel settings differ. When bShow is false the new argument has no effect, because the setters sit inside the bShow branch. HomeModuleTransitCard only hides its dialog with false, so this option does not concern it.

Cancelling is not the same as pressing the negative button. Neither positiveListener nor negativeListener runs when the user backs out, and I want the comment to say so, because a caller could easily assume otherwise. Routing a cancel into negativeListener would mean inventing a button id for a click that never happened, and it could trigger side effects meant for an explicit choice. In the same way, cancelling the progress dialog does not stop the work behind it. A caller that needs to react can probably set a cancel listener on the dialog it passes in.

I leave showErrorDialog alone. Its listener is often what moves the user on: TransitInfoActivity passes onUnsupportedDialogOk for an unsupported watch, and closing that dialog without running the listener would probably strand the user on a screen that cannot work. Several comments do need correcting. The header says that everything ends in the eight-argument string overload, the string form's comment says that Back and outside touches cannot cancel it, and the progress comment speaks of non-cancelable settings. All three would be false for the wider forms.

Tests should pin down the default first: the eight-argument forms, with ids and with strings, and the two-argument progress form must all pass false to both setters. Next, the wider forms called with true must pass true to both. A reuse case is worth having as well, showing one dialog with true and then with false, and expecting it to end up non-cancelable. Finally, cancelling an alert shown with true should leave both button listeners uncalled.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that activities use to show or hide the soft keyboard, wake the screen,
  * show SDialog alerts, toggle a progress dialog, check connectivity, send local broadcasts and cap
- * EditText length. Every showAlertDialog and showErrorDialog overload ends in the eight-argument
- * string overload. On the way, resource ids are turned into strings, and an id of zero or less
+ * EditText length. Every showAlertDialog and showErrorDialog overload ends in the nine-argument
+ * string overload, whose last argument decides whether Back and outside touches cancel the dialog.
+ * On the way, resource ids are turned into strings, and an id of zero or less
  * becomes an empty string, so that part of the dialog is left unset. isActivityDestroyed gates
  * dialog display and dismissal, so nothing is shown on a finishing or destroyed activity.
  */
@@ -75,14 +76,25 @@
     }
 
     /**
+     * This form passes false as cancelable, so Back and outside touches cannot cancel the dialog.
+     */
+    @JvmStatic
+    fun showAlertDialog(activity: Activity, dialog: SDialog?, titleId: Int, contentId: Int, positiveId: Int, negativeId: Int,
+                        positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?) {
+        showAlertDialog(activity, dialog, titleId, contentId, positiveId, negativeId, positiveListener, negativeListener, false)
+    }
+
+    /**
      * Ids above zero are looked up, and any other id becomes an empty string that the string
      * overload skips. For example, titleId 0 leaves the title as the dialog already had it.
+     * cancelable goes unchanged to the string overload.
      */
     @JvmStatic
     fun showAlertDialog(activity: Activity, dialog: SDialog?, titleId: Int, contentId: Int, positiveId: Int, negativeId: Int,
-                        positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?) {
+                        positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?,
+                        cancelable: Boolean) {
         val resources = activity.resources
-        showAlertDialog(activity, dialog, if (titleId > 0) resources.getString(titleId) else "", if (contentId > 0) resources.getString(contentId) else "", if (positiveId > 0) resources.getString(positiveId) else "", if (negativeId > 0) resources.getString(negativeId) else "", positiveListener, negativeListener)
+        showAlertDialog(activity, dialog, if (titleId > 0) resources.getString(titleId) else "", if (contentId > 0) resources.getString(contentId) else "", if (positiveId > 0) resources.getString(positiveId) else "", if (negativeId > 0) resources.getString(negativeId) else "", positiveListener, negativeListener, cancelable)
     }
 
     /**
@@ -126,15 +138,26 @@
     }
 
     /**
+     * This form passes false as cancelable, so Back and outside touches cannot cancel the dialog.
+     */
+    @JvmStatic
+    fun showAlertDialog(activity: Activity, dialog: SDialog?, title: String?, content: String?, positive: String?, negative: String?,
+                        positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?) {
+        showAlertDialog(activity, dialog, title, content, positive, negative, positiveListener, negativeListener, false)
+    }
+
+    /**
      * Returns silently on a null dialog or a finishing or destroyed activity. A dialog already
      * showing is dismissed, then reconfigured and shown again, so one SDialog can be reused.
      * Title, message and buttons are set only for non-empty text, and each button also needs a
      * listener; skipped parts are not cleared. The negative text is placed on the neutral button.
-     * Back and outside touches cannot cancel it.
+     * Back and outside touches cancel it only when cancelable is true, and then neither button
+     * listener is called. The setting is applied anew on every call.
      */
     @JvmStatic
     fun showAlertDialog(activity: Activity, dialog: SDialog?, title: String?, content: String?, positive: String?, negative: String?,
-                        positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?) {
+                        positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?,
+                        cancelable: Boolean) {
         if (isActivityDestroyed(activity) || dialog == null) {
             return
         }
@@ -153,17 +176,26 @@
         if (!negative.isNullOrEmpty() && negativeListener != null) {
             dialog.setNeutralButtonText(negative, negativeListener)
         }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.show()
     }
 
     /**
+     * This form passes false as cancelable, so the user cannot close the progress dialog.
+     */
+    @JvmStatic
+    fun showProgressDialog(dialog: ProgressDialog2?, bShow: Boolean) {
+        showProgressDialog(dialog, bShow, false)
+    }
+
+    /**
      * A showing dialog is dismissed whatever bShow is, so false only hides it. True reapplies the
-     * window flags, layout and non-cancelable settings before showing.
-     */
-    @JvmStatic
-    fun showProgressDialog(dialog: ProgressDialog2?, bShow: Boolean) {
+     * window flags, layout and cancel settings before showing. When cancelable is true the user can
+     * close the dialog, which does not stop the work it stands for.
+     */
+    @JvmStatic
+    fun showProgressDialog(dialog: ProgressDialog2?, bShow: Boolean, cancelable: Boolean) {
         if (dialog == null) {
             WpLogger.logDebug(TAG, "progress dialog is null")
         } else {
@@ -178,8 +210,8 @@
                 dialog.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                 dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 dialog.setContentView(R.layout.progress_dialog_cn)
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(cancelable)
+                dialog.setCanceledOnTouchOutside(cancelable)
                 dialog.show()
             }
         }
